Challenge cards on the discover screen can only be shown one way: fully visible and always opening the challenge on tap. There is no way to show a challenge that is not available yet. We need a locked state. A locked card should look dimmed, should not play the tap sound or open the challenge, and should let the screen react to the tap, for example to explain how to unlock it. A card whose locked state changes must be treated as changed so the list redraws it. Existing two-argument uses must keep working unchanged.

Right now the item carries two pieces of state: the background drawable and the click listener. Binding sizes the card to 160 dp in both directions, sets the background, installs the item as the click listener, and adds horizontal padding on tablets. A click plays the tap sound and calls onChallengeClicked, but only when a listener is present. Equality and hashCode look only at cardBackgroundRes. So every card is visually identical apart from its artwork, and every tap leads straight into the challenge. Nothing in the item can express "this challenge exists but you cannot open it yet", which is a normal thing for a challenge screen to need.

The locked state belongs in the item itself, next to cardBackgroundRes, as a public boolean. That matches how the existing data is exposed. The discover screen builds the card with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with locked set to false. A new first parameter would be easy to mix up with the drawable id, so I put the flag between the drawable and the listener. Every existing call keeps its meaning: an unlocked card with the same background and listener.

For the look, I dim the whole card with setAlpha rather than swapping the background or overlaying a lock icon. The item has no overlay to draw into. The only card-specific setters in use here are setCardHeight, setFullWidth and setCardBackground, and I do not want to assume anything more about SimpleCardHolderView. Alpha is a plain View property and works on any holder. I keep the two values as named constants, 0.4f for locked and 1f for unlocked, instead of literals in the bind call. The view is probably reused across items by the adapter, so the alpha has to be set on every bind, not only when locked. Otherwise a view that once showed a locked card would stay dim after being rebound to an unlocked one. The padding branch works differently: it depends only on the device, so skipping it on phones leaves nothing stale.

For the tap, I considered disabling the view with setEnabled(false) so clicks simply stop. That makes the tap vanish silently, and the screen could never tell the user why nothing happens. Instead the view stays clickable and onClick branches. With no listener it still does nothing, exactly as today. With a listener on a locked card it calls a new onLockedChallengeClicked and returns, without the tap sound and without onChallengeClicked. On an unlocked card it plays the tap sound and calls onChallengeClicked, as now. I skip the tap sound on locked cards because that sound means the tap did its normal thing. A caller that wants feedback for a locked tap can play something itself in the callback.

The new callback lives on OnChallengeCardClicked as a default method with an empty body. That keeps the interface with a single abstract method, so any lambda or anonymous class the discover screen passes today still compiles and behaves the same. The project probably already relies on Java 8 language support for lambdas, and default interface methods come with that. It is worth checking that the build's desugaring covers them on the minimum SDK. The name onLockedChallengeClicked is one implementers must use to override, so it has to be stable from the start.

Equality has to change too. If two items with the same background but different locked values compared equal, a diffing adapter would consider a card unchanged after it unlocks. The card would stay dim and keep rejecting taps until something else forced a rebind. So equals now compares locked along with cardBackgroundRes, and hashCode hashes both, so the two stay consistent. The listener is still ignored, as before. I rewrite the Javadoc on equals and the header comment at the top of the class to match. The header currently says the only data is the drawable and that a tap always plays the sound and calls the listener, and both stop being true.

Take two cards built from R.drawable.discover_challenges. Under the present lines, equals returns true and any tap plays the sound and calls onChallengeClicked. Under the new lines, two unlocked cards still compare equal and bind with alpha 1f. A tap still plays the sound and calls onChallengeClicked, so the discover screen sees no difference. If one of them is built with locked set to true, equals now returns false against the unlocked one. The locked one binds at alpha 0.4f, and a tap on it calls only onLockedChallengeClicked, which does nothing unless the screen overrides it. hashCode values change for every item because a second field now goes into Objects.hash. That value is probably used only for in-memory comparison, not stored.

A few edge cases need care. A locked card with a null listener does nothing at all on tap, the same as an unlocked card with a null listener today, so the null check stays first. The locked flag is public and mutable like cardBackgroundRes. If a caller flips it on an item that is already bound, nothing updates until the next bind. That is the same contract the background field already has, and the usual path is submitting a new item so equality spots the change.

A test should pin down four things. The two-argument constructor produces an unlocked item. Items differing only in locked are not equal, while items differing only in listener still are. onClick on a locked item calls onLockedChallengeClicked and not onChallengeClicked. onClick on an unlocked item calls onChallengeClicked. A bind test that rebinds a view from a locked item to an unlocked one should find the alpha back at 1f.

@@ -1,7 +1,8 @@
 /*
- * Binds a fixed-size tappable card whose only data is a background drawable, and compares items by
- * that drawable alone. onViewBound sizes the card to 160 dp, sets the background and, on tablets,
- * adds horizontal padding. A tap plays the tap sound and calls the no-argument listener.
+ * Binds a fixed-size tappable card whose data is a background drawable and a locked flag, and
+ * compares items by both. onViewBound sizes the card to 160 dp, sets the background, dims the card
+ * while it is locked and, on tablets, adds horizontal padding. A tap on an unlocked card plays the
+ * tap sound and calls the no-argument listener; a tap on a locked card only reports the locked tap.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
@@ -25,14 +26,30 @@
 
     public interface OnChallengeCardClicked {
         void onChallengeClicked();
+
+        /**
+         * Called instead of {@link #onChallengeClicked()} when a locked card is tapped, so the
+         * screen can explain why the challenge is not available yet. Does nothing by default.
+         */
+        default void onLockedChallengeClicked() {
+        }
     }
+
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
 
     public @DrawableRes
     int cardBackgroundRes;
+    public boolean locked;
     public OnChallengeCardClicked listener;
 
     public ChallengeCardItem(@DrawableRes int cardBackgroundRes, OnChallengeCardClicked clicked) {
+        this(cardBackgroundRes, false, clicked);
+    }
+
+    public ChallengeCardItem(@DrawableRes int cardBackgroundRes, boolean locked, OnChallengeCardClicked clicked) {
         this.cardBackgroundRes = cardBackgroundRes;
+        this.locked = locked;
         this.listener = clicked;
     }
 
@@ -49,6 +66,9 @@
         view.setCardHeight(CommonUtils.getPxFromDp(view.getContext(), 160));
         view.setFullWidth(CommonUtils.getPxFromDp(view.getContext(), 160));
         view.setCardBackground(cardBackgroundRes);
+        // A view may be reused for another item, so the alpha is set on every bind and not only
+        // for locked cards.
+        view.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
 
         view.setOnClickListener(this);
 
@@ -63,15 +83,23 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            SoundManager.getInstance().playTapSound();
-            listener.onChallengeClicked();
+        if (listener == null) {
+            return;
         }
+        if (locked) {
+            // A locked card does not open the challenge and does not play the tap sound.
+            listener.onLockedChallengeClicked();
+            return;
+        }
+        SoundManager.getInstance().playTapSound();
+        listener.onChallengeClicked();
     }
 
     /**
-     * Equality ignores the listener, so two cards with the same background are equal even with
-     * different listeners. hashCode uses the same single field to stay consistent with equals.
+     * Equality ignores the listener, so two cards with the same background and locked state are
+     * equal even with different listeners. The locked state takes part so that a card that gets
+     * unlocked counts as changed and is bound again. hashCode uses the same two fields to stay
+     * consistent with equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,11 +107,11 @@
         if (o == null || getClass() != o.getClass()) return false;
         ChallengeCardItem that = (ChallengeCardItem) o;
         // Objects.equals boxes both ints, which compares their values.
-        return Objects.equals(cardBackgroundRes, that.cardBackgroundRes);
+        return Objects.equals(cardBackgroundRes, that.cardBackgroundRes) && locked == that.locked;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(cardBackgroundRes);
+        return Objects.hash(cardBackgroundRes, locked);
     }
 }
